In the policy dialog, a 《…》 title that quotes another 《…》 title is cut off at the first 》, so the link covers only part of it and carries a truncated name. A stray 《 earlier in the text also swallows the real title after it. Each link should cover exactly one properly paired title, so that a tap opens the right document. Ordinary titles must behave as before.

For every 《 it meets, the scan takes the nearest following 》 as the end of the title, through source.indexOf('》', i). That holds only while brackets never nest and never go unpaired. The text between the two positions becomes title, the string the clickable span works with, so a wrong end position gives both a wrong highlighted range and a wrong name. Whatever looks up a destination by that name probably misses too, because nobody would register a link under a name with half a bracket pair in it.

Two inputs show it. In "《关于《用户协议》的说明》" the outer 《 is at 0, the inner pair is at 3 and 8, and the last 》 is at 12. Today next is 8 and the title is "关于《用户协议", leaving "的说明》" as plain text. In "点《查看《隐私政策》" the stray 《 is at 1 and the real pair is at 4 and 9. Today the scan starts at 1, finds 9, and yields "查看《隐私政策" instead of "隐私政策".

Both come from ignoring the opening brackets between the start and the candidate end, so I want the end to be the 》 that balances the 《 being examined. I count up on 《 and down on 》 from the start position, and the end is where the count returns to zero. The first input then gives 12 and the title "关于《用户协议》的说明". In the second, the 《 at 1 never balances, so the result is -1, next > i fails, and the loop moves on until the 《 at 4 pairs with 9 and gives "隐私政策". Using lastIndexOf would repair the nested case but merge two separate titles in one sentence into a single link, and a regular expression does not handle arbitrary nesting well. Restarting at the latest 《 would fix the stray bracket but link only the inner title of a nested pair. A small private helper keeps the loop readable and leaves the next > i check as it is.

Plain text is unaffected: in "请阅读《用户协议》" the count goes to one at 3 and back to zero at 8, the same end as now. Two titles side by side still close separately, since the count reaches zero at the first 》. A 《 with no 》 after it still gives -1. One ambiguous case does change: in "《用户协议《补充》" the first 《 is now the unpaired one, so only "补充" becomes a link. I accept that, because the text itself is malformed and the only complete pair is the inner one.

The comment above the loop describes the nearest-bracket rule and names indexOf, so it has to be reworded along with the logic. A test should pin the end position for a plain title, two adjacent titles, a nested title, a stray 《 before a good title, and a 《 that never closes. The nested and stray cases are the ones that fail today.

@@ -65,13 +65,14 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(source);
         char[] chars = source.toCharArray();
-        // For each 《, the nearest following 》 closes the title. In "请阅读《用户协议》", 《 is at index 3
-        // and 》 at 8, giving the title "用户协议" and a span over [3, 9). A 《 with no later 》 gets no
-        // span, because indexOf returns -1, which fails next > i.
+        // For each 《, the 》 that balances it closes the title, so a title may quote another one. In
+        // "请阅读《用户协议》", 《 is at index 3 and 》 at 8, giving the title "用户协议" and a span over
+        // [3, 9). A 《 that is never balanced gets no span, because findTitleEnd returns -1, which
+        // fails next > i; the scan then goes on with the character after it.
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             if ('《' == c) {
-                int next = source.indexOf('》', i);
+                int next = findTitleEnd(source, i);
                 if (next > i) {
                     final String title = source.substring(i + 1, next);
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -125,6 +126,30 @@
     }
 
     /**
+     * 查找与指定《配对的》
+     *
+     * @param source 文本内容
+     * @param start  《所在的下标
+     * @return 配对的》所在的下标,没有配对时返回-1
+     */
+    private static int findTitleEnd(String source, int start) {
+        // depth is the number of 《 still open; it is back at zero on the 》 that pairs with start.
+        int depth = 0;
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ('《' == c) {
+                depth++;
+            } else if ('》' == c) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否同意协议
      *
      * @param context 上下文
